The utilities test repeats the same scaffolding in several places. Each shell case builds a collector and runs it by hand. Each copy case writes its own anonymous progress listener and latch. The two copy listeners have also drifted apart: the nested-folder copy ignores failure. So a failed copy there only shows up as a five-second timeout, and it never checks that progress reached 100 percent or that success named the right target. I want one shared way to run a command and to watch a copy, so that every copy case checks the same things and reports failure at once.

The shell test builds a Collect and calls exec on it three times, for "echo hello", the failing ls and the missing command. Each pair of lines is the same construct-then-exec sequence. The comment explaining that exec returns only once the command has finished sits at the first call only, although all three depend on it. A small static helper that builds the collector, runs it and hands it back states that rule once and cuts each case down to the command and its checks.

The copy test has the larger duplication. The first copy declares a CountDownLatch and an events list, then passes an anonymous CopyFileProgressListener. That listener records each percent, records "ok:" plus the target's name on success and "fail" on failure, and counts down on both. The test then awaits the latch for five seconds and asserts that the last event is "ok:dst.txt" and that "100%" appears. The nested copy repeats the latch and the anonymous listener, but its onProgress and onFail bodies are empty and only onSuccess counts down.

That divergence is the real weakness, beyond the repetition. If copying into the not-yet-existing sub folder fails, onFail does nothing, the latch never opens, and the test sits for the full five seconds before the await assertion fails. The failure message then says nothing about a failed copy. The nested case also never checks that progress reached 100 percent or that the success callback named nested.txt. Those checks are the ones the first case treats as the definition of a good copy.

I plan to add a small holder class, CopyWatch, next to Collect. It owns the events list and the latch and offers two methods. The first, listener(), returns the recording listener. The second, assertSucceeded(File target), awaits the latch for five seconds and then asserts that the last event is "ok:" plus target.getName() and that "100%" was seen. Both copy cases then become three lines: make a watch, call copyFile(...).start() with watch.listener(), and call assertSucceeded on the expected target.

I am deliberately not making CopyWatch implement or extend CopyFileProgressListener itself. The existing code creates it only as an anonymous class with a no-argument body, so I know that form compiles. I am less sure whether it is an interface or an abstract class, and "implements" or "extends" would each be wrong in one of those cases. Returning the same kind of anonymous instance from listener() keeps exactly the construction the file already uses. The anonymous class reaches the holder's final fields, just as the current one reaches the local finals.

I also considered a helper that both calls copyFile and waits. There are two overloads in play, though: the first case passes dst.getPath() as a String and the second passes the File nested. The comment on the second case says that using the File overload is the point of that case. A single helper would have to pick one overload or take the returned task, whose type is probably defined in IDataFile and is not otherwise named here. Leaving the copyFile call in each test keeps both overloads exercised, and only the listening and checking move into the shared class.

Take an example. For the first copy of "abcdef" into dst.txt today, the events end with "ok:dst.txt", contain "100%", and the test passes. Under the new lines the same callbacks go into the watch's list. assertSucceeded(dst) compares against "ok:" plus "dst.txt", which is the same string as before, so the outcome is identical. For the nested copy today, a success with any events passes, and a failure blocks for five seconds and then fails on the await. Under the new lines a success must also have logged "100%" and end with "ok:nested.txt". A failure adds "fail" and opens the latch at once, so the last-event assertion fails straight away, showing "fail" where "ok:nested.txt" was expected.

The order of the checks in the first case shifts slightly. The file contents were compared right after the await and before the event assertions, and now they are compared after assertSucceeded. Every assertion is still made, and the contents check still runs only once the copy has signalled its end, so nothing loosens. The comment "The success callback comes last, after progress has reached 100 percent" moves into the helper's documentation, where that rule now lives. The comment about copyFile returning a task that runs only once start is called stays at the first call, reworded to talk about the watch rather than the latch.

On threading, the events list is written from the copy's worker thread and read on the test thread. Every write happens before countDown, and await establishes happens-before for what precedes the countdown. So the reads in assertSucceeded see the complete list, exactly as the existing inline code relies on. The list can never be empty when the size-minus-one index is read, because both counting callbacks add an event before counting down. If the latch times out, the assertTrue on the await fails first.

Nothing else in the file needs to change. CountDownLatch, TimeUnit, ArrayList and List are all still used by the new holder, and the first two also by the auto-quit test, so no import goes away and none is needed. The missing-source case still passes null for the listener and expects an exception from copyFile itself. The clearDir checks are untouched. Collect keeps its name and behaviour, and the run helper only wraps it.

In the shell test, the two later runs sit a few lines apart and become run("ls /no/such/path/here") and run("no-such-command-xyz"). Their assertions on a non-zero exit value, non-empty stderr and FINISH_REASON_EXCEPTION stay as they are. The first run keeps its four assertions on output, exit value, reason and isFinished. Its comment about exec returning after the command finishes moves into the helper's Javadoc, which now covers all three calls.

After this, the test should pin down the same behaviour on both copy paths. The String-target and the File-target overloads must each report progress up to 100 percent and end with a success callback naming their own target file. A failure on either path must end the wait at once and surface as a mismatched last event rather than a timeout. The shell cases keep checking exactly what they checked before, through a single run helper.

@@ -56,25 +56,57 @@
         @Override public void onFinished(int val, int reason) { this.reason = reason; }
     }
 
+    /**
+     * Runs cmd and returns the collector; exec returns only after the command finishes, so the
+     * output and exit value can be checked straight after.
+     */
+    static Collect run(String cmd) {
+        Collect collect = new Collect(cmd);
+        collect.exec();
+        return collect;
+    }
+
+    /**
+     * Records the progress, success and failure callbacks of one copy in order; the latch opens on
+     * either success or failure, so a failed copy ends the wait at once.
+     */
+    static class CopyWatch {
+        final List<String> events = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        IDataFile.CopyFileProgressListener listener() {
+            return new IDataFile.CopyFileProgressListener() {
+                public void onProgress(long total, long current, int percent, double speed, double rowspeed) { events.add(percent + "%"); }
+                public void onSuccess(File target) { events.add("ok:" + target.getName()); done.countDown(); }
+                public void onFail(String msg) { events.add("fail"); done.countDown(); }
+            };
+        }
+
+        /**
+         * Waits up to five seconds for the copy to end, then checks that the success callback for
+         * target came last, after progress has reached 100 percent.
+         */
+        void assertSucceeded(File target) throws InterruptedException {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("ok:" + target.getName(), events.get(events.size() - 1));
+            assertTrue(events.contains("100%"));
+        }
+    }
+
     @Test
     public void shellCommandReturnsOutputAndExitCode() {
-        Collect ok = new Collect("echo hello");
-        // exec returns only after the command finishes, since the output and exit value are
-        // checked straight after.
-        ok.exec();
+        Collect ok = run("echo hello");
         assertEquals(Arrays.asList("hello"), ok.out);
         assertEquals(0, ok.getExitValue());
         assertEquals(ShellCmdExecer.FINISH_REASON_NORMAL, ok.reason);
         assertTrue(ok.isFinished());
 
         // A failing command gives a non-zero exit value and at least one stderr line.
-        Collect fails = new Collect("ls /no/such/path/here");
-        fails.exec();
+        Collect fails = run("ls /no/such/path/here");
         assertNotEquals(0, fails.getExitValue());
         assertFalse(fails.err.isEmpty());
 
-        Collect missing = new Collect("no-such-command-xyz");
-        missing.exec();
+        Collect missing = run("no-such-command-xyz");
         // A command that cannot be started ends with the exception reason rather than a normal
         // finish.
         assertEquals(ShellCmdExecer.FINISH_REASON_EXCEPTION, missing.reason);
@@ -91,31 +123,20 @@
         assertEquals("", IDataFile.readFile(new File(tmp.getRoot(), "none").getPath()));
 
         File dst = new File(tmp.getRoot(), "dst.txt");
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<String> events = new ArrayList<>();
-        // copyFile returns a task that runs only once start is called; the latch waits for either
+        // copyFile returns a task that runs only once start is called; the watch waits for either
         // success or failure.
-        IDataFile.copyFile(src, dst.getPath(), null, null, new IDataFile.CopyFileProgressListener() {
-            public void onProgress(long total, long current, int percent, double speed, double rowspeed) { events.add(percent + "%"); }
-            public void onSuccess(File target) { events.add("ok:" + target.getName()); done.countDown(); }
-            public void onFail(String msg) { events.add("fail"); done.countDown(); }
-        }).start();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        CopyWatch copy = new CopyWatch();
+        IDataFile.copyFile(src, dst.getPath(), null, null, copy.listener()).start();
+        copy.assertSucceeded(dst);
         assertEquals("abcdef", IDataFile.readFile(dst.getPath()));
-        // The success callback comes last, after progress has reached 100 percent.
-        assertEquals("ok:dst.txt", events.get(events.size() - 1));
-        assertTrue(events.contains("100%"));
 
         // A target in a folder that does not exist yet gets its folder made.
         File nested = new File(tmp.getRoot(), "sub/nested.txt");
-        final CountDownLatch nestedDone = new CountDownLatch(1);
-        // The File overload for the target is used here, and the missing sub folder is created.
-        IDataFile.copyFile(src, nested, null, null, new IDataFile.CopyFileProgressListener() {
-            public void onProgress(long total, long current, int percent, double speed, double rowspeed) { }
-            public void onSuccess(File target) { nestedDone.countDown(); }
-            public void onFail(String msg) { }
-        }).start();
-        assertTrue(nestedDone.await(5, TimeUnit.SECONDS));
+        // The File overload for the target is used here, and the missing sub folder is created;
+        // it gets the same progress and success checks as the first copy.
+        CopyWatch nestedCopy = new CopyWatch();
+        IDataFile.copyFile(src, nested, null, null, nestedCopy.listener()).start();
+        nestedCopy.assertSucceeded(nested);
         assertEquals("abcdef", IDataFile.readFile(nested.getPath()));
 
         // A missing source fails at once inside copyFile, before any task starts, so no listener
